A fact class can hide or expose bean properties one name at a time, or all of them with "*", but nothing in between. A name such as "internal*" is taken literally: under "hide property" it hides nothing, and under "property" it fails as an unknown member. Support a trailing "*" as a prefix pattern in both lists, so a family of properties can be handled without naming each one.

In `setProperties` the fact class info gives two name lists. In the hide list, the exact string "*" adds every bean property that is not already exposed to `hidden`. Any other string is checked against `exposed` and then added to `hidden` as it stands. In the property list, "*" adds every bean name and then removes the hidden ones. Any other string must be a known bean, or `createMemberException` is thrown. A pattern like "internal*" therefore falls into the literal branch in both lists. Say the bean properties are `internalId`, `internalState` and `name`. Today "hide property internal*" puts the string "internal*" into `hidden`, which matches no property, so all three stay. "property name, internal*" throws a member exception for "internal*".

The "*" branches already expand a pattern against `beans.keySet()`. So I generalise them: any name ending in "*" stands for the beans whose names start with the rest of it. For "*" the prefix is the empty string, which every name starts with, so today's behaviour is kept exactly. In the hide branch, matching beans that are in `exposed` are skipped, as they are now for "*". An explicit exposed name still throws `createHideException`. In the property branch, matching beans that are in `hidden` are skipped. Today "*" does this through `removeAll(hidden)`. That call can be dropped, because explicit names already in `listed` can never be hidden: a hidden explicit name throws `createExposeException` before it is added. So filtering per bean gives the same set. With the new lines, "hide property internal*" hides `internalId` and `internalState` and leaves `name`. "property name, internal*" lists all three.

I could add a separate helper that matches names, or accept full glob syntax. A trailing star is all the existing "*" convention suggests, and folding it into the two existing branches keeps the code small. Real globbing would invite questions about escaping that property names never need.

Edge cases. A prefix pattern that matches no bean throws nothing. That is consistent with "*" on a class without properties, though it means a typo is silent. Patterns expand against this class's beans when the method runs. So what lands in `hidden` or `exposed`, and what subclasses inherit, is the concrete names, as with "*" today. A subclass's own new properties that match the prefix are not covered. The final-fact-class step works on `listed` after expansion, so it needs no change. The javadoc of `setProperties` must mention the pattern form.

A test should pin down four things. "*" behaves as before in both lists. A prefix hide skips an exposed property instead of throwing. A prefix in the property list skips hidden ones and no longer raises a member exception. Mixing names and hide entries still raises `createHidePropertyException`.

@@ -190,6 +190,8 @@
    * Sets the properties of a symbol. For a Java class these are its readable bean properties,
    * less the hidden ones; the fact class info, if any, may hide more of them ("hide property",
    * "*" for all) or expose a list of them ("property"), which then are the only properties.
+   * A name ending in "*" in either list stands for every property whose name starts with the
+   * rest of it; hiding such a pattern skips exposed properties, listing one skips hidden ones.
    * A property hidden or exposed by a fact class is so in its subclasses too.
    *
    * @param factClass the fact class info, or null to use that of the symbol, if any
@@ -216,9 +218,10 @@
         throw ef.createHidePropertyException();
       }
       for (String name : names.getHide()) {
-        if (name.equals("*")) {
+        if (name.endsWith("*")) {
+          String prefix = name.substring(0, name.length() - 1);
           for (String bean : beans.keySet()) {
-            if (!exposed.contains(bean)) {
+            if (bean.startsWith(prefix) && !exposed.contains(bean)) {
               hidden.add(bean);
             }
           }
@@ -232,9 +235,13 @@
       if (!names.getName().isEmpty()) {
         listed = new HashSet<String>();
         for (String name : names.getName()) {
-          if (name.equals("*")) {
-            listed.addAll(beans.keySet());
-            listed.removeAll(hidden);
+          if (name.endsWith("*")) {
+            String prefix = name.substring(0, name.length() - 1);
+            for (String bean : beans.keySet()) {
+              if (bean.startsWith(prefix) && !hidden.contains(bean)) {
+                listed.add(bean);
+              }
+            }
           } else if (hidden.contains(name)) {
             throw ef.createExposeException(name);
           } else if (!beans.containsKey(name)) {
